The model list built for the import dialog keeps its files sorted with logic that is harder to follow and costlier than it needs to be. Its single-add and bulk-add paths each hold their own duplicate and sorting rules. Scanning the "Simulink" folder re-sorts the whole list once per file found. The "Add" action works out a free `_2`, `_3`… file name inline, in the middle of an already long loop. I want one clear path for merging files into the list, sorted once per batch, and a readable "Add" action. The dialog's contents, order and naming must stay as they are.

The list behind the field is an anonymous `ArrayList` with two overrides. `add` checks `contains`, appends, and calls a private `sort`. `addAll` copies the list into a `HashSet`, merges the incoming collection into it, clears the list, refills it from the set and sorts again. Both end up with the same result, a duplicate-free list ordered by location path. But each states the duplicate rule its own way, and `addAll` takes a detour through an unordered set that the sort then has to undo. The comparator is also built anew, as an anonymous class, on every call to `sort`.

I want both overrides to share one path. `addAll` becomes a plain loop. It skips any element the list already `contains`, which also catches an element repeated inside the incoming collection, because the earlier copy has been appended by then. It appends the rest, notes whether anything was added, and sorts only in that case. `add(e)` then delegates to `addAll(Collections.singletonList(e))`, and the return values line up. The old `add` returned false exactly when `contains(e)` held, and the new loop returns false in exactly that case too. The comparator moves to a single static `BY_LOCATION` constant typed on `IResource`, which `Collections.sort` accepts for a list of `IFile`. The private `sort` method goes away.

There is one subtle difference. Two distinct files can share a location string, for example two links to the same external file. Under the old `addAll` their relative order depended on `HashSet` iteration, so it was effectively arbitrary. `Collections.sort` is stable, so under the new loop they keep insertion order. That is strictly more predictable, and nothing can depend on the old arbitrary order. I considered keeping the set-based merge and only sharing the comparator. But that would leave two duplicate rules in place, and the loop is no longer than the set version.

The folder scan calls `mdlField.getValue().add` for each `.mdl` file the visitor meets, and each call sorts the whole list again. For a folder with n models that is n sorts of a growing list. I collect the hits into a local `found` list and hand them to `addAll` once, after the try/catch. I deliberately put that call outside the `try`. If `accept` throws halfway through, the old code had already added the files visited so far, and the error was only logged. Placing `addAll` after the catch keeps that partial result. `mdlField.getValue()` is probably the same list passed to the `ListField` constructor, since the old code already relied on its dedup behaviour through that getter.

In the "Add" action, the name search currently reads: strip `.mdl`, try the original name, and if it exists enter a do/while that pre-increments a counter starting at 1. I pull this into a static `nextFreeFile(folder, fileName)`. It tries `fileName` first, then loops from `cpt = 2` while the file exists. It keeps the same `replaceFirst(".mdl$", "")` expression, so names whose stem differs from the old code's cannot appear. If `Simulink/plant.mdl` exists, both versions give `plant_2.mdl`. If `plant.mdl` and `plant_2.mdl` both exist, both give `plant_3.mdl`. If `plant.mdl` is free, both give `plant.mdl` untouched. The `name` local in `run()` is then unused and goes too.

The URI-matching loop that selects already-listed files stays inline. It writes into `sel` and drives the `continue`, so extracting it would mean returning two things for little gain. The linking, the error reporting through `Util.error`, and the final `addAll`, `refresh`, `setSelections` sequence all stay as they are. That final `addAll` now runs through the new loop, which sorts once when at least one link was created and not at all otherwise.

The public surface does not move. The constructor and `createMdlField(Shell, IProject)` keep their signatures, and the pluglet hook's call still gets a `ListField<IFile>` with the same contents in the same order. The comment above the backing list says it rejects duplicates and re-sorts after each add. That remains true, because every add that changes the list sorts it. The comment inside the old `addAll` about the `HashSet` becomes false, so I replace it with one describing the loop.

A test should pin down a few things. Adding a listed file returns false and leaves the list unchanged. Adding a collection with an internal repeat inserts it once. Scanning a folder with files `b.mdl` and `a.mdl` yields them sorted by location. `nextFreeFile` returns `x.mdl`, `x_2.mdl` and `x_3.mdl` as the existing files accumulate.

@@ -38,6 +38,13 @@
 
 public class ImportDialog extends CustomDialog {
 
+	/** Orders resources by their file-system location path. */
+	private static final Comparator<IResource> BY_LOCATION = new Comparator<IResource>() {
+		public int compare(IResource o1, IResource o2) {
+			return o1.getLocation().toString().compareTo(o2.getLocation().toString());
+		}
+	};
+
 	public ImportDialog(Shell parentShell, IProject prj) {
 		super(parentShell, "Import...", "Import Simulink Model(s)", "Click on 'Add' to import new Simulink models.", new IField[0]);
 		
@@ -52,25 +59,19 @@
 		List<IFile> mdls = new ArrayList<IFile>() {
 			private static final long serialVersionUID = 1L;
 			public boolean add(IFile e) {
-				if (contains(e)) return false;
-				super.add(e);
-				sort();
-				return true;
+				return addAll(Collections.singletonList(e));
 			}
 			public boolean addAll(Collection<? extends IFile> c) {
-				Set<IFile> s = new HashSet<IFile>(this);
-				// Merging through a HashSet drops duplicates on both sides; the result is true
-				// when at least one new file was added.
-				boolean b = s.addAll(c); clear(); super.addAll(s);
-				sort();
+				// Files already listed, or repeated within c, are skipped; the result is true
+				// when at least one new file was added, and only then is the list re-sorted.
+				boolean b = false;
+				for (IFile e : c) {
+					if (contains(e)) continue;
+					super.add(e);
+					b = true;
+				}
+				if (b) Collections.sort(this, BY_LOCATION);
 				return b;
-			}
-			private void sort() {
-				Collections.sort(this, new Comparator<IResource>() {
-					public int compare(IResource o1, IResource o2) {
-						return o1.getLocation().toString().compareTo(o2.getLocation().toString());
-					}
-				});
 			}
 		};
 		final ListField<IFile> mdlField = new ListField<IFile>("Simulink models", mdls) {
@@ -87,19 +88,22 @@
 		} catch (CoreException e1) {
 			Util.log(IStatus.ERROR, e1);
 		}
+		final List<IFile> found = new ArrayList<IFile>();
 		if (slFolder.isAccessible()) try {
 			slFolder.accept(new IResourceVisitor() {
 				public boolean visit(IResource resource) throws CoreException {
 					// Only accessible files with the lowercase "mdl" extension are collected, and
 					// returning true lets the visitor descend into subfolders.
 					if (resource.getType() == IResource.FILE && resource.isAccessible() && "mdl".equals(resource.getFileExtension()))
-						mdlField.getValue().add((IFile) resource);
+						found.add((IFile) resource);
 					return true;
 				}
 			});
 		} catch (CoreException e1) {
 			Util.log(IStatus.ERROR, e1);
 		}
+		// Files collected before a failure are still listed; the list is sorted once.
+		mdlField.getValue().addAll(found);
 		
 		mdlField.addAction(new Action.Stub("Add") {
 			@Override
@@ -126,14 +130,7 @@
 						if (found) continue;
 						// Example: if Simulink/plant.mdl already exists, the names plant_2.mdl,
 						// plant_3.mdl and so on are tried until one is free.
-						String name = f.getName().replaceFirst(".mdl$", "");
-						IFile newFile = slFolder.getFile(f.getName());
-						if (newFile.exists()) {
-							int cpt = 1;
-							do {
-								newFile = slFolder.getFile(name+"_"+(++cpt)+".mdl");
-							} while (newFile.exists());
-						}
+						IFile newFile = nextFreeFile(slFolder, f.getName());
 						try {
 							// The workspace file is a link to the external location rather than a
 							// copy; if linking fails, the error is reported and that file is
@@ -156,4 +153,13 @@
 		return mdlField;
 	}
 	
+	/** Returns fileName in folder, or the first free name_2.mdl, name_3.mdl, ... if it exists. */
+	private static IFile nextFreeFile(IFolder folder, String fileName) {
+		String name = fileName.replaceFirst(".mdl$", "");
+		IFile file = folder.getFile(fileName);
+		for (int cpt = 2; file.exists(); cpt++)
+			file = folder.getFile(name+"_"+cpt+".mdl");
+		return file;
+	}
+	
 }
